The parser accepts only round parentheses for grouping. Square brackets or braces, as in "[2+3]*4" or "sin[x]", are rejected as "Illegal Character in input". Yet mixing bracket kinds is a common way to keep deeply nested formulas readable. We want '[' ']' and '{' '}' accepted wherever '(' ')' work today: for grouping, around function arguments, and before a leading sign. Each group must be closed by the same kind of bracket that opened it, so "(x]" and "[x)" are syntax errors. Inputs that work today must keep their results and errors.

Today the main token switch in parseFunction handles one grouping pair. A '(' is pushed onto the operators stack as a Character. A ')' first calls operators.search for a '(' and throws "Mismatched parentheses" when there is none. It then calls createFunction until the top of the stack equals '(', pops that '(', and reduces a function name if one sits directly beneath it. Any other ordinary character, including '[', ']', '{' and '}', reaches the default branch and throws "Illegal Character in input: " followed by the character. The comment there even uses '[' as its example of a rejected character.

StreamTokenizer's default syntax table leaves the brackets and braces as ordinary characters. They reach the switch as single-character ttype values, just as '(' and ')' do. So the gap lies in the parser's own rules, not in the tokenizer. No tokenizer setup needs to change.

The simplest approach would push every opener as a plain '(' and treat every closer as ')'. That would be only a couple of case labels. But "(x]" and "[x)" would then parse silently, and the point of having several bracket kinds is that they pair up visibly. So I push the opener character as it stands, new Character((char)token.ttype), and make the closer check that the innermost open group is of its own kind.

That check needs to find the innermost opener, whatever its kind, so operators.search for one fixed value no longer fits. I add a small helper, innermostOpening. It walks the operators stack from the top down with elementAt and returns the first Character that is an opening bracket, or null if there is none. Function names are Strings and binary operators are other Characters, so both are skipped. A second helper, openerFor, maps ']' to '[', '}' to '{' and anything else to '('. A third, isOpening, answers whether a character is one of the three openers. The closer case then throws "Mismatched parentheses" when innermostOpening returns null or a different kind. I keep that message text for every closer so the existing ')' error reads exactly as before. After the check, the unwinding loop compares the top of the stack against the opener it found, not against a fresh '('.

The unwinding loop stays safe with the new opener kinds. checkPrecedence parks the top operator only when the operator beneath it is one of '+', '-', '*', '/' or '^'. An opener never matches those inner cases, even through the fall-through between the outer cases, so parking never passes over a group boundary. Parking also leaves a binary operator on top, never the opener. So the loop still stops exactly at the matching opener, as it does for '(' today.

The function-name step after the pop is untouched. It already looks only at whether the element under the removed opener is a String in functions. So "sin[0]" and "log{x}" reduce the same way "sin(0)" does.

Unary signs are the second place that knows about '('. The '-' case treats a minus as a sign when prevtoken is '(': it pushes -1 and a '*'. The '+' case drops a plus under the same condition. Both compare (char)prevtoken=='('. Without a change, "[-2]" would push '-' as a binary operator with no operand before it and fail later. I replace both comparisons with isOpening((char)prevtoken), so a sign right after any opener behaves as it does after '('. The start of input still counts as following '(', because prevtoken is initialised to '(', and that line stays as it is.

I also weighed treating a closer as closing whatever group is innermost, regardless of kind. That is more forgiving, but it throws away the one benefit of distinct brackets, which is catching a misplaced closer. Strict matching is also what a reader of "[a*(b+c])" would expect: that input should be an error, not quietly regrouped.

Several comments have to change with the code. The header gains a short Grouping section saying that (), [] and {} may be nested and must be closed by the same kind. The switch comment lists the brackets. The comments in the closer case now speak of the opener, not of '('. The default branch's example of a rejected character becomes ',' and ';', since '[' is no longer rejected. In createFunction, the default of the operator switch is reached when an unclosed opener gets popped at end of input, so its comment now says "an opening bracket that was never closed". The exception text there is unchanged.

Here is the behaviour for a concrete input. Today "[2+3]*4" fails at the first token with "Illegal Character in input: [". With the change, '[' is pushed and 2, '+' and 3 follow. At ']', innermostOpening returns '[', which openerFor(']') expects. One createFunction call builds Add(2,3), and the '[' is popped. Then '*' and 4 follow, and the final unwinding builds Multiply, so parseNumber returns 20.0. A second input, "-{1+2}", has its leading '-' read as a sign because of the initial prevtoken. After '{' and the group, it evaluates to -3.0. "(x]" reaches ']' with '(' as the innermost opener and throws "Mismatched parentheses" before any reduction.

Unclosed groups behave as they do today. For "[2", the end-of-input loop calls createFunction, which pops '[' as a Character and tries to pop two operands. Only one exists, so it throws "Incomplete expression", the same path "(2" takes. A stray "2]" finds no opener at all and throws "Mismatched parentheses", like "2)" does now. Inputs made only of round parentheses take the same steps as before: innermostOpening finds the same '(' that search found, and the loop stops at the same element. So "-(2+3)*4" still gives -20.0, and the other existing results keep their values.

Tests should pin down several things. parseNumber("[2+3]*4") should be 20.0. A nested mix such as "{1+[2*(3)]}" should be 7.0. "sin[0]" should be 0.0, and a signed group like "-[2+3]" should be -5.0. Each of "(2]", "[2)", "{2]", "2}" and "[2" should throw SyntaxException. The existing round-parenthesis cases should keep their values.

@@ -27,6 +27,11 @@
 //                 does not contain parentheses, brackets, numerical digits,
 //                 or current terminology of this parser. Variable names can
 //                 be any length.
+//   Grouping:
+//                 Parentheses (), square brackets [] and braces {} may all be
+//                 used to group terms and to enclose function arguments, and
+//                 may be nested. Each group must be closed by the same kind
+//                 of bracket that opened it, as in "sin[2*(x+1)]".
 public class Parser{
     /**
      * Static state shared by every call, so parsing is not reentrant; each parseFunction call
@@ -141,28 +146,32 @@
                 if(token.ttype==StreamTokenizer.TT_EOF)
                         break;			          // if at end of input quit
 
-            else switch((char)token.ttype){ // check for the symbols, +,-,*,(,),/,^
-
-                case '(':                                          // if it is a "(" push it onto the
-                        operators.push(new Character('('));    //    operators stack
+            else switch((char)token.ttype){ // check for the symbols, +,-,*,/,^ and the brackets
+
+                // '(', '[' and '{' are pushed as they are, so that a closer can check that it
+                // ends the same kind of group.
+                case '(':case '[':case '{':                        // if it is an opening bracket push it onto the
+                        operators.push(new Character((char)token.ttype));    //    operators stack
                         break;
 
-                case ')':						   // if it is a ")",
-                        // search returns -1 when no '(' is on the stack, so a ')' with no opener
-                        // fails before the loop below can empty the stack.
-                        if(operators.search(new Character('('))==-1)
+                case ')':case ']':case '}':			   // if it is a closing bracket,
+                        // The innermost opening bracket still on the stack must be the kind this
+                        // closer ends. With none at all, or with a different kind such as "(x]",
+                        // the input fails here, before the loop below can empty the stack.
+                        Character open=innermostOpening();
+                        if(open==null || open.charValue()!=openerFor((char)token.ttype))
                         throw new SyntaxException("Mismatched parentheses");
 
-                        // Reduces everything back to the matching '('; each call of createFunction
-                        // consumes one operator.
-                        while(!operators.peek().equals(new Character('('))) // unwind the operators
+                        // Reduces everything back to the matching opener; each call of
+                        // createFunction consumes one operator.
+                        while(!operators.peek().equals(open)) // unwind the operators
                         createFunction();			   //   onto the output queue
 
                         if(operators.size()>0)
-                        operators.pop();	   // take the '(' out of the operators
-
-                        // A function name directly under the '(' owns this group, so "sin(x)" is
-                        // reduced as soon as its ')' is read.
+                        operators.pop();	   // take the opener out of the operators
+
+                        // A function name directly under the opener owns this group, so "sin(x)"
+                        // and "sin[x]" are reduced as soon as the closer is read.
                         if(!operators.isEmpty())
                         if(functions.contains(operators.peek())) // if it is a function, then add
                                         // to the output.
@@ -176,8 +185,8 @@
                         break;
 
                 case '-':				                   // deal with if the '-' is a '-' or
-                        // A '-' right after '(' is unary: "(-x" becomes (-1)*x.
-                        if((char)prevtoken=='(')       // a sign.
+                        // A '-' right after an opening bracket is unary: "(-x" becomes (-1)*x.
+                        if(isOpening((char)prevtoken))       // a sign.
                         {
                                 operands.push(new Constant(-1.0));   // Push a -1 onto the stack and
                                 operators.push(new Character('*'));	               // push a '*' onto the operators queue
@@ -185,12 +194,12 @@
                                 break;
                         }
                 // A '-' that was not unary falls through to here and is pushed like '+'.
-                case '+':				          // If the last token was a '(' a sign
-                        if((char)prevtoken=='(')		  // is assumed and '+' is ignored.
+                case '+':				          // If the last token was an opening bracket a sign
+                        if(isOpening((char)prevtoken))		  // is assumed and '+' is ignored.
                                 break;
                         operators.push(new Character((char)token.ttype));
                         break;
-                // Any other single character, such as '[' or ',', is rejected.
+                // Any other single character, such as ',' or ';', is rejected.
                 default:
                 throw(new SyntaxException("Illegal Character in input: " + (char)token.ttype));
                 // If if is not a valid token there is a problem in the input.
@@ -223,6 +232,40 @@
         thistoken=token.ttype;
 
     } // END getNextToken
+
+
+    // isOpening tells whether a token type or character is one of the
+    // opening brackets '(', '[' or '{', all of which start a group.
+    private static boolean isOpening(int t){
+        return t=='(' || t=='[' || t=='{';
+    } // END isOpening
+
+
+    // openerFor gives the opening bracket that a closing bracket ends:
+    // ']' ends '[', '}' ends '{' and ')' ends '('.
+    private static char openerFor(char closer){
+        switch(closer){
+            case ']':
+                    return '[';
+            case '}':
+                    return '{';
+            default:
+                    return '(';
+        }
+    } // END openerFor
+
+
+    // innermostOpening returns the opening bracket nearest the top of the
+    // operators stack, or null when no group is open. Function names and
+    // binary operators above it are skipped.
+    private static Character innermostOpening(){
+        for(int i=operators.size()-1;i>=0;i--){
+            Object o=operators.elementAt(i);
+            if(o instanceof Character && isOpening(((Character)o).charValue()))
+                return (Character)o;
+        }
+        return null;
+    } // END innermostOpening
 
 
     // checkPrecedence examins the last two operations in the operators Stack to
@@ -350,7 +393,7 @@
                     BinExp = new Power(Left, Right);
                     break;
 
-            default:                                    // a '(' that was never closed
+            default:                                    // an opening bracket that was never closed
                     throw new SyntaxException("Mismatched parentheses");
             }																// end of operator switch
 
